The cache monitor debug screen reloads every second, and each reload adds the downloader's whole current set to the list again. The same entries pile up for as long as the screen is open, and an entry that has left the cache keeps its old rows. The screen should show each currently cached item once, follow changes within about a second, and become empty when the cache does. An unchanged cache should leave the list untouched. When the content does change, the scroll position should be kept, and the list should not be replaced while someone is scrolling it.

The screen polls the downloader. `loadCacheItems` asks it for the task URLs, resolves them, collects every entry that is a `CacheItemInfo`, and passes the result to `adapter?.addAll(items)`. The header comment says that this happens once in `onCreate`, again when `onResume` starts the ticker, and then every second while the screen is visible.

The cause of the problem is the call to `addAll`, together with the fact that nothing remembers what was added before. The comment above that call says it plainly: each call adds the whole current set again, even when it is empty. A periodic reload needs "make the list equal to this", but the code says "append this".

Take a downloader that holds two items, A and B. The load at the end of `setupList` adds A and B, and the load from `onResume` adds them again, so the screen starts with four rows. After three more ticks it has ten. If B is then evicted, the next tick adds one more A, and every row for B stays. If the cache is emptied completely, `addAll` receives an empty list and all the old rows remain. For a screen whose only purpose is to show what is cached now, those rows are misleading.

The smallest idea is to remember the last loaded items and skip `addAll` when nothing has changed. That stops the growth on an idle cache, but it is only half a fix. As soon as B leaves, the list has to lose a row, and calling `addAll` with A alone cannot do that. Adding only unseen items has the same gap: it handles growth but never removal, and an item whose details change would appear as a second row beside its old version.

The requester may well offer a way to clear or replace its content, but this screen only ever uses it to add, and I don't want to rest the fix on an operation whose behaviour I haven't confirmed. What the code already does is build a list with an empty model, in `setupList`. So I combine two things: a comparison with what is on screen, and a fresh build when the comparison fails. After a fresh build, one `addAll` of the whole set gives exactly the current content, including the empty case.

That splits the work into three steps. `queryCacheItems` keeps the present loop and returns the collected items. `loadCacheItems` decides whether anything has to happen. `showItems` calls `setupList`, fills the new requester and records the items in `shownItems`. With A and B cached, the load in `onCreate` builds two rows, and the loads that follow find an equal list and return early. When B leaves, `[A]` differs from `[A, B]`, so the list is rebuilt with one row. When A leaves too, the empty list differs from `[A]`, and the screen becomes empty.

`shownItems` starts as null rather than as an empty list. With an empty start value, a first load that finds nothing would look unchanged, and `setupList` would never run until something was cached. With null, the first load always builds the list, so an empty cache still gives a properly set up, empty list, as it does at present.

Rebuilding has a cost that appending does not have: the list would jump back to the top on every change. I therefore take the layout manager's saved state before the rebuild and hand it to the layout manager that is in place afterwards. On the first build there is probably no layout manager yet, so the state is null and nothing is restored. The saved state records a position and not an item, so when an entry above the visible rows disappears, the content shifts by one row. I accept that on a debug screen.

The other cost is that swapping the list during a drag or a fling would cut the movement short. During an active download the set may differ on every tick, so this would happen once a second and make the screen hard to scroll. `loadCacheItems` therefore returns without showing anything while `scrollState` is not idle. It leaves `shownItems` alone in that case, which matters: a later reload still sees the difference and applies it once the list is at rest. The price is that changes appear a little late while someone scrolls.

I keep the first load in `onCreate` instead of leaving everything to the ticker. The load from `onResume` is now harmless, because it finds the same items and returns. Building early also means that the list probably has its layout manager by the time Android restores the saved view state after a rotation, so the scroll position has somewhere to go. For the rebuild to reach the views later, the binding becomes a property that is assigned before that first load. `setupList` keeps its parameter and only loses the load at its end.

The comparison relies on how `CacheItemInfo` defines equality, which still has to be checked. If it compares by value, which is likely for an info type, everything works as described, and a changed detail also triggers a rebuild. If it compares by identity and the downloader returns new objects each time, every tick rebuilds the list: wasteful, but still without duplicates. The bad case is the downloader changing the same objects in place, because a changed detail would then go unnoticed. List order counts as well, so a reordered result causes a rebuild, which is harmless.

I also want to check that `makeNoStatus` can run repeatedly on the same `rvList`. It most likely sets an adapter and a layout manager, both of which replace the previous ones. If it also adds item decorations, those would accumulate with every rebuild and would have to be removed first. The rest of the program is not affected: the debug main screen opens this activity through a plain `Intent` with its class, and that keeps working.

A test should use a fake downloader and pin down the row count over several reloads. Two fixed items must give two rows after the first load and after every later one. Removing one item must leave one row, and removing both must leave none. Starting with an empty cache and adding an item must give one row. A further case should change the set while the list is scrolling, verify that the rows stay as they are, and then verify that the first reload after the list is idle shows the new set at the same scroll position.

@@ -1,15 +1,18 @@
 /*
  * Runs a debug screen that lists the downloader's cached items and reloads them every second while
- * the screen is visible. onCreate builds the list, keeps its model's requester in adapter and
- * loads once. onResume starts a ticker that reloads and reposts itself on the handler, and onPause
- * removes it. The episode cache is shared by every row holder for episode lookups and is disposed
- * in onDestroy.
+ * the screen is visible. onCreate loads once. onResume starts a ticker that reloads and reposts
+ * itself on the handler, and onPause removes it. A reload that finds the items already on screen
+ * changes nothing. Any other reload builds the list anew, keeps its model's requester in adapter,
+ * fills it with the current items and restores the scroll position; while the list is scrolling,
+ * that waits for a later reload. The episode cache is shared by every row holder for episode
+ * lookups and is disposed in onDestroy.
  */
 package io.belvinor.android.podcast.app.debug.cachemonitor.view
 
 import android.os.Bundle
 import android.os.Handler
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.podcast.cosmos.R
 import io.belvinor.android.podcast.app.binding.CacheMonitorBinding
 import io.belvinor.android.podcast.app.binding.CacheMonitorItemBinding
@@ -37,18 +40,29 @@
      */
     private val handler = Handler()
     /**
-     * Null until setupList runs; while it is null, loadCacheItems adds nothing.
+     * Set in onCreate before the first load; showItems needs it to build the list again.
+     */
+    private lateinit var binding: CacheMonitorBinding
+    /**
+     * Requester of the list built last. Null until setupList runs, and replaced each time it runs
+     * again.
      */
     private var adapter: ListStore<CacheItemInfo>? = null
+    /**
+     * The items the list shows now, which each reload is compared with. Null until the first load,
+     * so that load builds the list even when nothing is cached.
+     */
+    private var shownItems: List<CacheItemInfo>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyStatusBarMode(this, 0)
 
-        val binding = CacheMonitorBinding.inflate(inflater)
+        binding = CacheMonitorBinding.inflate(inflater)
         setContentView(binding.root)
         setupActionBar(binding)
-        setupList(binding)
+        // The first load builds the list here, before onResume starts the ticker.
+        loadCacheItems()
     }
 
     override fun onDestroy() {
@@ -80,7 +94,7 @@
     }
 
     private fun setupList(binding: CacheMonitorBinding) {
-        // Only the built list's model requester is kept, and loadCacheItems fills it.
+        // Only the built list's model requester is kept, and showItems fills it.
         adapter = binding.rvList.makeNoStatus {
             model(CacheItemModelBinder)
 
@@ -99,12 +113,24 @@
                 adapter
             }
         }.model.requester
-
-        // The first load happens here, before onResume starts the ticker.
-        loadCacheItems()
     }
 
+    /**
+     * Brings the list in line with the downloader, touching it only when the items have changed.
+     */
     private fun loadCacheItems() {
+        val items = queryCacheItems()
+        if (items == shownItems) return
+        // Replacing the list would cut a drag or fling short. shownItems stays as it is, so a later
+        // reload still sees the difference and applies it.
+        if (binding.rvList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        showItems(items)
+    }
+
+    /**
+     * Returns the downloader's current cache item infos, in the order it reports them.
+     */
+    private fun queryCacheItems(): List<CacheItemInfo> {
         val items = mutableListOf<CacheItemInfo>()
         // Resolve the cached keys to their entries and keep only cache item infos
         val keys = ServiceLocator.downloader.getTaskUrls().toList()
@@ -112,8 +138,23 @@
             if (cacheItem !is CacheItemInfo) return@forEach
             items.add(cacheItem)
         }
-        // Each call adds the whole current set again, even when it is empty.
+        return items
+    }
+
+    /**
+     * Replaces the whole content of the list with the given items. The requester is only used to
+     * add, so starting from a newly built list is what drops entries that changed or left the
+     * cache.
+     */
+    private fun showItems(items: List<CacheItemInfo>) {
+        // The layout manager's state carries the scroll position over to the new list.
+        val layoutState = binding.rvList.layoutManager?.onSaveInstanceState()
+        setupList(binding)
         adapter?.addAll(items)
+        layoutState?.let { state ->
+            binding.rvList.layoutManager?.onRestoreInstanceState(state)
+        }
+        shownItems = items
     }
 
     /**
